Confirming the old-version dialog makes the app enumerate every installed package a second time on the UI thread, right after hasOldVersion already walked the same list. On devices with many apps this is a slow call. A single scan should serve both the check and the uninstall.

hasOldVersion calls getInstalledPackages(0) and returns true at the first package whose name contains "minimud.towords". When the user confirms the dialog, the click handler calls uninstall. uninstall calls getInstalledPackages(0) again and walks the whole list to find the same names. The costly part is the package manager call, which builds and copies a PackageInfo for every installed app. The indexOf loop is cheap. So the usual check-then-confirm flow pays for that call twice, and the second time it happens on the main thread inside onClick.

I want hasOldVersion to keep the names it matches and uninstall to use them. Dropping the substring scan for a direct lookup by package name would be cheaper still, but the match is a substring and can hit several packages, so that would change which apps get removed. To keep every match, hasOldVersion has to finish the loop instead of returning early. That is still one list call in total instead of two. Its boolean result stays the same: true exactly when at least one name matched.

Edge cases. The stored list is cleared at the start of every hasOldVersion call and is set only when the scan completes. A failed scan therefore never leaves stale names behind. If the package manager throws, hasOldVersion still prints the exception and returns false, unless matches were already collected. uninstall takes the stored list and clears it at once, so a second call rescans as before and reopens delete screens for any matching packages still installed. If uninstall runs without a prior hasOldVersion, it scans by itself, and package manager exceptions still reach the caller. The comment claiming an early return becomes false and needs rewriting. ArrayList needs an import.

Example: 300 installed packages with one match at index 40. Today hasOldVersion reads 41 entries and returns true. Confirming then triggers a second getInstalledPackages(0) call and a 300-entry walk, which starts one delete activity. With the new code, hasOldVersion walks all 300 once and returns true. Confirming makes no package manager call and starts the same single delete activity. A test should pin that the boolean and the set of started delete intents are unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,25 +27,31 @@
 		_context = context;
 	}
 
+	// Matching package names from the last completed scan in hasOldVersion, so that uninstall
+	// does not enumerate every installed package a second time.
+	private List<String> _oldPackages;
+
 	/**
 	 * 检查是否有旧版
 	 */
 	public boolean hasOldVersion() {
-		boolean hadOld = false;
-		// Returns true at the first match; any exception from the package manager is printed and
-		// treated as no match.
+		List<String> found = new ArrayList<String>();
+		_oldPackages = null;
+		// Scans the whole list once and keeps every match for uninstall; any exception from the
+		// package manager is printed and only matches seen before it count.
 		try {
 			List<PackageInfo> packageList = _context.getPackageManager().getInstalledPackages(0);
 			for (int i = 0; packageList != null && i < packageList.size(); i++) {
 				PackageInfo pInfo = packageList.get(i);
 				if (pInfo.packageName.indexOf("minimud.towords") > -1) {
-					return true;
+					found.add(pInfo.packageName);
 				}
 			}
+			_oldPackages = found;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return hadOld;
+		return !found.isEmpty();
 	}
 
 	public interface IOldVerCallback {
@@ -86,16 +93,24 @@
 	 * 卸载程序
 	 */
 	public void uninstall(){
-		List<PackageInfo> packageList = _context.getPackageManager().getInstalledPackages(0);
-		// Exceptions from the package manager are not caught here and reach the caller.
-		for (int i = 0; i < packageList.size(); i++) {
-			PackageInfo pInfo = packageList.get(i);
-			String curpackageName = pInfo.packageName;
-			if (curpackageName.indexOf("minimud.towords") > -1) {			
-				Uri packageURI = Uri.fromParts("package", curpackageName, null);
-				Intent intentdel = new Intent(Intent.ACTION_DELETE, packageURI);  
-				_context.startActivity(intentdel);		
+		List<String> targets = _oldPackages;
+		_oldPackages = null;
+		if (targets == null) {
+			targets = new ArrayList<String>();
+			List<PackageInfo> packageList = _context.getPackageManager().getInstalledPackages(0);
+			// Exceptions from the package manager are not caught here and reach the caller.
+			for (int i = 0; i < packageList.size(); i++) {
+				String name = packageList.get(i).packageName;
+				if (name.indexOf("minimud.towords") > -1) {
+					targets.add(name);
+				}
 			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			String curpackageName = targets.get(i);
+			Uri packageURI = Uri.fromParts("package", curpackageName, null);
+			Intent intentdel = new Intent(Intent.ACTION_DELETE, packageURI);
+			_context.startActivity(intentdel);
 		}
 	}
 }
